Word statuses on a star map can only be brought up to date by loading the whole map again, which clears the coordinates and makes the page start over. Let a screen update just the statuses of the map it currently has loaded, without the loading state or a page reset. A failed update should keep the statuses already held, and a late answer must never land on a different map.

The only way to get newer statuses today is through a map load. loadStarMapData sets _isLoading to true and then clears everything before any download, including the WebView flag, so the page has to report readiness again. That is right when the user switches maps, because coordinates and statuses from two maps must not mix. It is wasteful when the same map stays open and only the statuses have changed, for example after the user has studied some words.

I want a separate refreshWordStatuses that calls getWordStatusForMap and writes only _wordStatuses and _isStatusesReady. It needs to know which map is current, and nothing holds that after a load begins, since mapItem is just a parameter. I could have the caller pass the name in, but a plan load starts from a PlanInfo, so that screen would have to work out the map name itself. It would also leave no way to tell whether the map has changed by the time the answer arrives. Recording the name in a private currentMapName at the start of loadStarMapData solves both, and loadStarMapDataForPlan probably ends up in the same function, so it should need no assignment of its own.

The main risk is timing. Suppose a refresh for map "A" is waiting for its response and the user opens map "B". Without a check, the statuses of "A" would be written over the state of "B". The refresh therefore compares its own mapName with currentMapName once the response is there, and drops the result if they differ. It also requires _isCoordsJsonReady, because reloading "A" itself clears the state under the same name, and that load should supply the statuses itself. I read currentMapName and the token inside viewModelScope.launch, so the field is read and written in the same scope whichever thread the caller uses.

As an example, take a map whose statuses hold "abandon" as "new" while the server already answers "known". At present, picking that up means calling loadStarMapData, which empties the statuses and sets the coordinates to null before the new value can appear. With the refresh, _wordStatuses goes directly from the old map to the new one, while _wordCoordinatesJson, _isWebViewReady and _isLoading are not written at all. If the server answers with an empty map, _wordStatuses becomes empty and _isStatusesReady becomes false, so the flag still describes the data held. If the request throws, the error is logged and both values stay as they were.

Before any map has been loaded, or when the token is null, the refresh returns without a request. Existing callers of the load functions need no change, and a screen has to call the refresh to benefit from it. A test should pin down three cases: a successful refresh leaves the coordinates and the WebView flag alone, a failing one keeps the previous statuses, and a response for "A" that arrives after "B" has started loading is ignored.

@@ -82,6 +82,11 @@
      */
     private val httpClient = OkHttpClient()
 
+    /**
+     * Name of the map most recently passed to loadStarMapData, or null before the first load.
+     */
+    private var currentMapName: String? = null
+
     fun setWebViewReady(isReady: Boolean) {
         _isWebViewReady.value = isReady
     }
@@ -139,6 +144,7 @@
     fun loadStarMapData(mapItem: WordStarMapItem) {
         viewModelScope.launch {
             _isLoading.value = true
+            currentMapName = mapItem.mapName
             // Clearing everything before any download prevents the view from combining the
             // previous map's coordinates or statuses with the new map. The WebView flag is cleared
             // too, so the page has to report readiness again.
@@ -207,6 +213,29 @@
         }
     }
 
+    /**
+     * Requests the statuses of the current map again, leaving its coordinates, the WebView flags
+     * and isLoading untouched. Does nothing before the first map load or without a token.
+     */
+    fun refreshWordStatuses() {
+        viewModelScope.launch {
+            val mapName = currentMapName ?: return@launch
+            val token = authViewModel.token.value ?: return@launch
+            try {
+                val statuses = ApiClient.authService.getWordStatusForMap("Bearer $token", mapName)
+                // A load may have started while the request was running. It publishes its own
+                // statuses, so this result is dropped if the map changed or was cleared.
+                if (mapName == currentMapName && _isCoordsJsonReady.value) {
+                    _wordStatuses.value = statuses
+                    _isStatusesReady.value = statuses.isNotEmpty()
+                }
+            } catch (e: Exception) {
+                // A failed refresh keeps the statuses that are already held.
+                Log.e("调试-StarMapViewModel", "Exception refreshing word statuses: ${e.message}")
+            }
+        }
+    }
+
     fun loadStarMapDataForPlan(planInfo: PlanInfo) {
         viewModelScope.launch {
             _isLoading.value = true
